The dimmed (shaded) version of the tile icon does not keep the icon's shape. Every pixel that is not fully transparent is recolored through HSV, and HSV carries no alpha. The anti-aliased, half-transparent edge pixels therefore come out as solid, giving the shaded icon a hard dark fringe. The shade overlay on top can also leave pixels wherever the icon itself is transparent. The shaded icon should have exactly the tile icon's silhouette, only darker, so that the pressed or dimmed state lines up with the normal one.

In renderSheet the shaded icon is built in two steps. First the scaled tile icon is read into an int array. Each pixel whose alpha is not zero goes through Color.colorToHSV and then UiUtils.shiftHsvColor(hsv, 0.0f, -0.5f), and the result is written straight back into the array. Second, that array becomes shadedTile, which is copied onto a fresh shadedBitmap. The scaled shade icon is then drawn over it, centred across the top, with a null paint.

The comment above the loop says transparent pixels are kept so the outline does not change. That only holds for pixels that are fully transparent. colorToHSV reads only the color channels, so the three floats in hsv hold nothing about coverage. Whatever shiftHsvColor builds from them cannot know the original alpha. It is most probably an opaque color, as Color.HSVToColor would give. A pixel with alpha 0x80 on the icon's anti-aliased rim therefore comes back fully opaque. The shaded icon's edge becomes a hard, darker ring one or two pixels wide, while the normal icon on slots 4 to 7 has a soft edge.

Here is an example. A half-covered edge pixel 0x80FF0000 gives hue 0, saturation 1 and value 1. With the value lowered, the returned color is probably something like 0xFF800000, and that is what gets stored today. The pixel ends up opaque where it was half transparent. I want 0x80800000 instead: the same darkened red, with the pixel's original alpha put back. A fully opaque pixel such as 0xFFFF0000 comes out the same either way, and a pixel with alpha 0 is still skipped by the alpha check.

The fix for the recolor is to remember Color.alpha of the pixel before converting. I then keep only the RGB bits of the shifted color and OR the saved alpha back into the top byte. Masking with 0x00FFFFFF makes this correct whatever alpha shiftHsvColor happens to return, so I do not depend on how that helper builds its result. I keep the existing test against zero alpha, now reading the saved value, so fully transparent pixels stay untouched exactly as before.

The second half of the problem is the shade overlay. It is drawn with a null paint, which means plain source-over. Source-over raises the alpha of every pixel it touches. Where the shade image has pixels above a transparent part of the icon, or above a half-transparent rim pixel, the shaded result gains coverage the icon never had. With an icon 30 px wide, the 24 px wide shadow starts at x 3 and covers the whole top rows from x 3 to x 26. On a round or tapered icon those top corners are probably transparent. Any non-transparent shade pixel there shows up outside the icon's outline.

For the overlay I draw the shade through a local Paint with a PorterDuffXfermode in SRC_ATOP mode. SRC_ATOP keeps the destination alpha and blends the source color in proportion to it. Where the icon is opaque, the result is the same as source-over, so the look of the shading inside the icon does not change. Where the icon is transparent, nothing is drawn. Where the icon is half transparent, the shade tints the pixel without making it more opaque. This is the compositing rule that says "darken only what is already there", which is what the outline comment promises.

I considered another route: post-processing the finished shadedBitmap by copying the tile icon's alpha channel back into it pixel by pixel. The file already has the pixel-array machinery, so it would work. But it would mean a second full read and write of the bitmap. It would also fix the alpha only after source-over has already mixed the shade's color into pixels that should not carry it. SRC_ATOP handles both at draw time, and the alpha restore in the loop is a one-line change inside code that already visits every pixel.

I use a separate Paint instead of this.paint on purpose. The shared paint is reused later in renderSheet for the accent square in slot 20 and by drawTile. A transfer mode left on it would silently change how those fills composite. A local paint scoped to the shaded canvas avoids any ordering dependency. The change needs two new imports, PorterDuff and PorterDuffXfermode, both from android.graphics, which the file already draws from.

Nothing else in the sheet changes. The shaded sprite is still created from this.shadedBitmap, which keeps the tile icon's width and height. It is still centred in slot 8 on tile A. The alpha-only silhouette used when shouldShadow is set is built from this.tileBitmap, not from the shaded copy, and it already carries the icon's alpha through channelBuffer[0]. It needs no change. The wall, dot and flag sprites are drawn straight from their scaled bitmaps and are unaffected. Both callers pass the same arguments as before and get a sheet of the same size and layout. Only the pixels of slot 8 differ, and only at the icon's edge and outside it.

There are a few edge cases. A pixel with alpha 255 gives 255 << 24, which is negative as an int. ORed with the masked RGB bits, it is the correct opaque ARGB value. If the tile icon has no partially transparent pixels at all, the recolor result is identical to today's. If the shade image lies entirely inside the icon's opaque area, SRC_ATOP equals source-over and slot 8 is pixel-identical to today's. The change only shows on icons with anti-aliased edges or shapes narrower than the shade.

A test should render a sheet and read back this.shadedBitmap alongside this.tileBitmap. It should assert that Color.alpha matches for every pixel, which pins down the outline. It should also check that for a fully opaque icon pixel the color equals what the old source-over compositing gives, so the shading itself is unchanged. A half-transparent rim pixel should keep its alpha and have a darker RGB than the original. A spot where the icon is transparent but the shade is not should stay fully transparent.

I also update the two comments. The loop comment now explains that the pixel's own alpha is restored after the HSV shift. The overlay comment explains that the shade is composited onto existing icon pixels only. Otherwise their claims about the outline would still overstate what the code guarantees.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import app.theme.BitmapScaler;
 import app.theme.ThemeCache;
@@ -106,21 +108,29 @@
         UiUtils.getBitmapPixels(argb, cell1);
         float[] hsv = new float[3];
         // Every non-transparent pixel of the tile icon goes through shiftHsvColor with shifts 0
-        // and -0.5. Transparent pixels are kept as they are, so the icon's outline does not
-        // change.
+        // and -0.5. HSV carries no alpha, so only the shifted color bits are kept and the pixel's
+        // own alpha is put back: half-transparent edge pixels keep their coverage. Transparent
+        // pixels are kept as they are, so the icon's outline does not change.
         for (int pi = 0; pi < argb.length; pi++) {
-            if (Color.alpha(argb[pi]) != 0) {
+            int alpha = Color.alpha(argb[pi]);
+            if (alpha != 0) {
                 Color.colorToHSV(argb[pi], hsv);
-                argb[pi] = UiUtils.shiftHsvColor(hsv, 0.0f, -0.5f);
+                int shifted = UiUtils.shiftHsvColor(hsv, 0.0f, -0.5f);
+                argb[pi] = (alpha << 24) | (shifted & 0x00FFFFFF);
             }
         }
         Bitmap shadedTile = Bitmap.createBitmap(argb, cell1.getWidth(), cell1.getHeight(), Bitmap.Config.ARGB_8888);
         // The shaded icon is copied onto a fresh bitmap, and the shadow is drawn over it centred
         // across the top. With an icon 30 wide and a shadow 24 wide, the shadow starts at x 3.
+        // The shadow is composited SRC_ATOP: it only tints pixels the icon already covers and
+        // keeps their alpha, so nothing lands outside the icon's outline. Over opaque icon pixels
+        // this looks the same as a plain draw.
         this.shadedBitmap = Bitmap.createBitmap(shadedTile.getWidth(), shadedTile.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas shadedCanvas = new Canvas(this.shadedBitmap);
         shadedCanvas.drawBitmap(shadedTile, 0.0f, 0.0f, null);
-        shadedCanvas.drawBitmap(shadowBitmap, ((float) (this.tileBitmap.getWidth() - shadowBitmap.getWidth())) / 2.0f, 0.0f, null);
+        Paint shadowPaint = new Paint();
+        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        shadedCanvas.drawBitmap(shadowBitmap, ((float) (this.tileBitmap.getWidth() - shadowBitmap.getWidth())) / 2.0f, 0.0f, shadowPaint);
         Bitmap tileA = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Bitmap tileB = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Bitmap tileC = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
